The rule that decides whether a rescheduled visit becomes New or Accepted has two bounds. One is a look-ahead limit that can already be set in the serverconfiguration store. The other is a fixed "tomorrow at 10:00" cutoff, and nobody can change it without a code change. Dispatch centres whose mornings run on a different schedule get visits marked New or Accepted at the wrong time. Please let the time of day for the cutoff be set in the same store, keep 10:00 as the default, and allow the cutoff to be switched off so that only the look-ahead limit applies.

Today `setState` only touches visits that are currently Accepted or New. It starts from Accepted and switches to New when the new start time passes three tests. The start must be after `now`. It must be before `limit`, which is `now` plus the configured minutes from `newStateLimitValueMonitor`. It must be before `tomorrowMorning`, which is built as `new WhenDate(LocalDate.now(), 1440 + 10*60, 0)`. The second bound can be configured through `calendarservice.newstatelimit`. The last is a literal 10 hours after tomorrow's midnight. That makes the configurable limit only half a setting: whatever limit an operator chooses, nothing after 10:00 tomorrow can ever become New.

The obvious way to fix this is to follow the existing pattern. I add a second key next to `NEW_STATE_LIMMIT` and a second `PropertySetValueMonitor<Integer>` built in the constructor with `getIntegerValueMonitor`. It reads from the same "serverconfiguration" store, in the same way the limit monitor is built. Because the monitor is used, a change to the stored value is probably picked up on the next call without a restart, just as the limit is.

For the unit I choose minutes after tomorrow's midnight rather than an hour. The limit is already in minutes, and the existing expression `1440 + 10*60` already adds minutes to the day offset given to `WhenDate`. So the configured value drops straight into that expression as `1440 + cutoffMinutes`, and a cutoff of 07:30 can be expressed. The default is `10*60`, so a store without the key behaves exactly as today.

For the off switch I use a negative value, and I do not add a separate boolean key. One key per bound keeps the store small. Minutes after midnight can never sensibly be negative, so the sentinel cannot clash with a real setting. When the value is negative, the cutoff test counts as passed and only `limit` and `now` decide.

The condition itself stays the same: `newTime.before(...) && newTime.before(limit) && newTime.after(now)`. Only the first operand changes, into a `beforeCutoff` flag. When the cutoff is active, the `WhenDate` is still built only inside the `!depricated` branch, so deprecated calls still skip the whole time check. The Javadoc needs a paragraph on the new key, its unit, its default and the negative value. The comment about 15:00 and an 11:00 visit must say that it holds for the defaults. The constructor gets a comment matching the one on the limit's fallback.

Take an example where it is 15:00 today and the defaults apply: a limit of 1440 minutes, so 15:00 tomorrow, and a cutoff of 600, so 10:00 tomorrow. A visit moved to tomorrow at 09:00 is New both before and after the change. A visit moved to tomorrow at 11:00 is under the limit but after the cutoff, so it is Accepted, again as today. If the operator sets the cutoff to 480, the 09:00 visit is no longer before 08:00 tomorrow and stays Accepted, which the present lines cannot express. If the operator sets the cutoff to -1, the 11:00 visit passes because it is before the 15:00 limit and after now, so it becomes New, where today it is always Accepted.

There are some edge cases. A cutoff above 1439 pushes the bound past tomorrow's midnight. `WhenDate` already receives an offset of 2040 minutes in the default case, so it probably handles offsets beyond one day. Still, it should be checked that, for example, 2000 gives the day after tomorrow at 09:20. A value of exactly 0 means tomorrow at midnight, which is a valid setting and not "off". A null from `get()` would fail on unboxing, but the limit monitor has the same exposure, so I keep the two consistent and do not special-case it.

Tests should fix the clock-relative cases above. With no key set, the current behaviour must hold: 09:00 tomorrow gives New and 11:00 tomorrow gives Accepted when "now" is 15:00. A custom cutoff must move the boundary. A negative value must leave only the limit in force. An existing "state" key in the properties must still win, since the early return stays where it is.

@@ -12,12 +12,18 @@
 
 public class NewStateHandler {
 	public static final String NEW_STATE_LIMMIT = "calendarservice.newstatelimit";
+	public static final String NEW_STATE_CUTOFF = "calendarservice.newstatecutoff";
 	private PropertySetValueMonitor<Integer> newStateLimitValueMonitor;
+	private PropertySetValueMonitor<Integer> newStateCutoffValueMonitor;
 	
 	public NewStateHandler(PropertyService propertyService){
 		// Falls back to 60*24 = 1440 minutes, one day.
 		this.newStateLimitValueMonitor = PropertySetValueMonitor.getIntegerValueMonitor(
 				propertyService, "serverconfiguration", NEW_STATE_LIMMIT, 60*24);
+		// Falls back to 10*60 = 600 minutes after midnight, tomorrow at 10:00. A negative value
+		// switches the cutoff off so only the limit above applies.
+		this.newStateCutoffValueMonitor = PropertySetValueMonitor.getIntegerValueMonitor(
+				propertyService, "serverconfiguration", NEW_STATE_CUTOFF, 10*60);
 	}
 	
 	/**
@@ -26,6 +32,10 @@
 	 * 
 	 * The limit is gotten by the key calendarservice.newstatelimit in the serverconfiguration metadata store.
 	 * The value in it is in minuttes between now and the visit. The default value is 24 hours. 
+	 * 
+	 * The visit must also start before a cutoff tomorrow, gotten by the key calendarservice.newstatecutoff
+	 * in the same store. The value is in minuttes after tomorrow's midnight, the default is 600 (10:00).
+	 * A negative value switches the cutoff off.
 	 * 
 	 * 2nd if any state is allready in the properties it is not changed.
 	 * 
@@ -51,10 +61,14 @@
 				// The default of 1440 minutes becomes 86,400,000 ms, so the limit is this time
 				// tomorrow.
 				Date limit = new Date(now.getTime() + newStateLimitValueMonitor.get()*60*1000L); // + configured limit in minutes
-				Date tomorrowMorning = new WhenDate(LocalDate.now(), 1440 + 10*60, 0).getStartTime(); // tomorrow at 10:00
-				// New needs a start strictly in the future and before both bounds. At 15:00 with
-				// the default, a visit tomorrow at 11:00 is under the limit but stays Accepted.
-				if (newTime.before(tomorrowMorning)  && newTime.before(limit) && newTime.after(now)) {
+				int cutoffMinutes = newStateCutoffValueMonitor.get(); // minutes after tomorrow's midnight
+				// tomorrow at the configured time of day, 10:00 by default; negative means no cutoff.
+				boolean beforeCutoff = cutoffMinutes < 0
+						|| newTime.before(new WhenDate(LocalDate.now(), 1440 + cutoffMinutes, 0).getStartTime());
+				// New needs a start strictly in the future, before the limit and before the cutoff unless
+				// it is switched off. At 15:00 with the defaults, a visit tomorrow at 11:00 is under the
+				// limit but stays Accepted.
+				if (beforeCutoff && newTime.before(limit) && newTime.after(now)) {
 					state = VisitLifeCycleState.New;
 				}
 			}
